Most of the indicator tests each pin a single case, so a whole class of mistakes could slip through. True range is only checked for a gap down. DKX is only checked with an odd period. The Bollinger width is only checked with a three-bar window. RSI is only checked over one four-change window. The moving averages never check how many entries a longer period yields, or that a live update leaves the longer averages right.

Widen these tests with further hand-checkable cases on the same five bars: a gap up, a bar with no gap, an even DKX period, a two-bar Bollinger window, shorter RSI windows including an all-loss one, and the counts and values of the longer averages.

The test class builds five bars small enough to work out by hand: closes 10, 11, 13, 12, 14, highs 11, 12, 14, 14, 15 and lows 9, 10, 9, 10, 12. Each indicator then gets one or two cases checked against values written in the comments. That keeps the file readable, but several tests check only one branch of the rule they name. I want to add cases that the same hand arithmetic can settle, without touching any existing assertion.

True range is the clearest gap. The only case appends a bar that trades from 9 down to 3 after a close of 14, so the assertion of 11 only shows that the distance from the previous close down to the low is considered. A true range is the largest of three spans: high to low, high to the previous close, and low to the previous close. The other two spans are never shown to win. I will add a gap-up bar after the close of 14, with open 20, high 22, low 19 and close 21. There, high minus low is 3, low minus the previous close is 5, and high minus the previous close is 8, so the answer must be 8. I will also add a case with no gap. Bar 2 of the plain series trades 9 to 14 around a previous close of 11, which gives spans of 5, 3 and 2, so the bar's own range of 5 must win. Both go in as separate test methods named like the existing one, so a failure points at the branch.

The DKX test uses flat bars. Flat bars make the expected value equal to the price, whatever the weighting, provided the weights are normalised. The comment stresses that the period is odd and that the weights 5 down to 1 sum to 15. An even period sums to a different total, and a normalisation that only works for one parity would not show up today. I will add four flat bars at 20 with a period of 4, where the weights 4 down to 1 sum to 10. Both the renderer and calcDkx must return 20. The calcDkx call takes the last index, 3, as the existing call takes 4 for five bars.

For the moving averages, the existing case asserts that a period of 2 gives four entries but says nothing about the longer periods. With five bars, a period of 3 should give three entries and a period of 5 exactly one. After the live bar with close 16 is appended, the five-bar average gains a second entry: (11+13+12+14+16)/5 = 13.2. The comment on updateLatest promises the same result as a full rebuild, so I will also assert that the period-3 list then holds four entries. I will assert too that the first two-bar average is still 10.5, since a live update should redo only the tail.

For Bollinger bands, a two-bar window is the most transparent check of the population deviation. Two values a and b lie at equal distance from their mean, so the deviation is |a−b|/2. With a period of 2 the five bars give four averages. The second is (11+13)/2 = 12 with deviation 1, and the third pair, 13 and 12, gives deviation 0.5. A sample deviation would instead give about 1.414 for the pair 11 and 13, so this case separates the two definitions as clearly as the existing three-bar case does. I am only changing the period argument here, because that is the argument whose role the existing size assertion already fixes: a period of 3 gives three averages.

For RSI, the existing call passes 4, 2, 4 and the comment reads it as four close changes ending at bar 4. This class consistently puts the bar index last and the period first, as trueRange, calcDkx, macd and trix show, so I read the first 4 as the period. Shorter windows ending at bar 4 are easy to check. Three changes, +2, −1, +2, give gains of 4 out of 5, so RSI is 80. Two changes, −1 and +2, give 2 out of 3, so 200/3. A one-bar window ending at bar 3 holds only the change −1, so RSI must be 0. That is the all-loss edge, and it holds whether the implementation divides gains by the total movement or goes through the ratio of gains to losses.

I am deliberately leaving MACD, TRIX and KDJ alone. For KDJ and TRIX, the values at other bars depend on where the recursive smoothing starts, and the current lines do not settle that. For MACD, the existing minimum and maximum range already has its own pinned reading, and I do not want to guess at it. Any case I add must follow from arithmetic that the existing comments already establish.

Each new assertion carries a comment with the arithmetic, as the existing ones do, and uses the same EPS. No production call gets a new argument shape. Every method I call is already called in this class with the same parameter pattern: only periods, indices and bar values differ.

Edge cases in the new data are modest on purpose. The gap-up bar has a close above its open, so nothing else about it can matter. The even DKX case uses a different flat price, 20, so a result stuck at 10 from shared state cannot pass by accident. The RSI window of one is the smallest period that still has a change.

Taken together, the tests then pin each true-range branch, both DKX parities, the deviation definition at the smallest window, the entry counts of the longer averages before and after a live bar, and RSI at its lower bound.

@@ -53,6 +53,8 @@
         assertEquals(13.0, ma.getMa1().get(3), EPS);      // (12+14)/2
         assertEquals(12.0, ma.getMa2().get(1), EPS);      // (11+13+12)/3
         assertEquals(12.0, ma.getMa4().get(0), EPS);      // (10+11+13+12+14)/5
+        assertEquals(3, ma.getMa2().size());              // one per full three-bar window
+        assertEquals(1, ma.getMa4().size());              // only one full five-bar window
 
         ma.recalculate(bars(), 2, 3, 4, 5, 5, 0, 1);
         assertEquals(14.5, ma.getMa1().get(3), EPS);      // highs (14+15)/2
@@ -65,6 +67,9 @@
         assertEquals(5, ma.getMa1().size());
         assertEquals(15.0, ma.getMa1().get(4), EPS);      // (14+16)/2
         assertEquals(14.0, ma.getMa2().get(3), EPS);      // (12+14+16)/3
+        assertEquals(4, ma.getMa2().size());
+        assertEquals(13.2, ma.getMa4().get(1), EPS);      // (11+13+12+14+16)/5
+        assertEquals(10.5, ma.getMa1().get(0), EPS);      // earlier entries stay as they were
 
         // Smoothed (method 2) on the highs: (window sum - window mean + last high) / n.
         ma.recalculate(bars(), 2, 3, 4, 5, 5, 2, 1);
@@ -81,6 +86,13 @@
         dkx.computeDkx(flat, 5, 1);
         assertEquals(10.0, dkx.getDkx().get(0), EPS);
         assertEquals(10.0, (Double) new TechnicalIndicators().calcDkx(flat, 5, 1, 4).get("dkx"), EPS);
+
+        // An even period: the weights 4..1 sum to 10.
+        List<GoodsItem> flatFour = Collections.nCopies(4, bar(20, 20, 20, 20));
+        DkxRenderer even = new DkxRenderer();
+        even.computeDkx(flatFour, 4, 1);
+        assertEquals(20.0, even.getDkx().get(0), EPS);
+        assertEquals(20.0, (Double) new TechnicalIndicators().calcDkx(flatFour, 4, 1, 3).get("dkx"), EPS);
     }
 
     @Test
@@ -89,6 +101,20 @@
         List<GoodsItem> gap = bars();
         gap.add(bar(9, 9, 3, 4));
         assertEquals(11.0, new TechnicalIndicators().trueRange(gap, 5), EPS);
+    }
+
+    @Test
+    public void trueRangeReachesTheHighAboveAGap() {
+        // Previous close 14; the new bar trades from 19 up to 22, so TR = 22 - 14.
+        List<GoodsItem> gap = bars();
+        gap.add(bar(20, 22, 19, 21));
+        assertEquals(8.0, new TechnicalIndicators().trueRange(gap, 5), EPS);
+    }
+
+    @Test
+    public void trueRangeWithoutAGapIsTheBarsOwnRange() {
+        // Bar 2 trades 9..14 around the previous close 11, so TR = 14 - 9.
+        assertEquals(5.0, new TechnicalIndicators().trueRange(bars(), 2), EPS);
     }
 
     @Test
@@ -107,6 +133,14 @@
         assertEquals(3, live.getAverages().size());
         assertEquals(13.0, live.getAverages().get(2), EPS);
         assertEquals(Math.sqrt(2.0 / 3), live.getDeviations().get(2), EPS); // 13,12,14 around 13
+
+        // A two-bar window: the mean sits halfway and the deviation is half the gap.
+        BollingerChart pairs = new BollingerChart();
+        pairs.computeBands(bars(), 2, 0, 2);
+        assertEquals(4, pairs.getAverages().size());
+        assertEquals(12.0, pairs.getAverages().get(1), EPS);      // (11+13)/2
+        assertEquals(1.0, pairs.getDeviations().get(1), EPS);     // 11,13 around 12
+        assertEquals(0.5, pairs.getDeviations().get(2), EPS);     // 13,12 around 12.5
     }
 
     @Test
@@ -156,5 +190,11 @@
         // Close changes over bars 1..4: +1, +2, -1, +2 -> gains 5 of 6.
         double rsi = new TechnicalIndicators().relativeStrength(bars(), 4, 2, 4);
         assertEquals(500.0 / 6, rsi, EPS);
+
+        // Shorter windows ending at bar 4: +2, -1, +2 -> 4 of 5; -1, +2 -> 2 of 3.
+        assertEquals(80.0, new TechnicalIndicators().relativeStrength(bars(), 3, 2, 4), EPS);
+        assertEquals(200.0 / 3, new TechnicalIndicators().relativeStrength(bars(), 2, 2, 4), EPS);
+        // A window holding only the fall at bar 3 (13 -> 12) has no gains at all.
+        assertEquals(0.0, new TechnicalIndicators().relativeStrength(bars(), 1, 2, 3), EPS);
     }
 }
